When a GET or POST fails, the request thread tries again at once, with no pause at all. A brief network drop or a server that is overloaded or restarting therefore uses up every attempt in a fraction of a second, and the caller gets onFailure even though the trouble would often have passed a moment later. Attempts after a failure should be spaced out, with the wait growing after each failure and kept within a sensible cap. Interrupting the thread during such a wait should end the run cleanly with onFailure rather than leaving the callback unanswered.

Today run() loops over attempts. Each attempt builds a fresh DefaultHttpClient and sends the request. Any exception, including the IOException thrown for a non-200 status, lands in the catch block. That block logs the error and checks retryTime > maxRetries: if the limit is reached it calls callback.onFailure() and breaks, and otherwise it hits `continue` under a comment that plainly says "Retries at once, with no delay." The finally block shuts the connection manager down, and the loop starts the next attempt straight away.

That is the weakness. The retry loop exists to ride out temporary trouble, but back-to-back attempts cannot do that. If the network is briefly gone, or the server answers 503 while it restarts, all the attempts hit the same broken state within milliseconds. The retry budget is spent before the condition has any chance to clear. It also sends a small burst of requests at a server that is already struggling. HttpRequester passes its maxTryTime straight into the constructor, so every asynchronous request in the program probably behaves this way.

What I want is a pause between attempts that grows after each failure: one second after the first failure, doubling after each later one, and capped at eight seconds so a caller who configures many attempts does not end up waiting minutes between them. I will keep the two numbers as constants on the class, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. A small static helper, retryDelayFor, maps a failed attempt number to its delay. A private waitBeforeRetry does the sleeping.

The code suggests a tempting shortcut: put a Thread.sleep right where `continue` sits in the catch block. I do not want that, because the finally block only runs once control leaves the try statement. Sleeping inside catch would keep the attempt's connection manager alive for the whole wait, holding sockets open for nothing. So the catch block will only record that a retry is pending, in a new local retryPending. The wait happens after the finally block has shut the client down, and it ends with `continue`. Because the compiler can no longer prove that `msg` is assigned on the path that reaches onSuccess, `msg` starts as null. In practice onSuccess is still reached only after a status 200, because the failure paths all leave through `break` or `continue` first.

The attempt number needed for the delay follows from the existing counter. retryTime is raised before each attempt, so after attempt n it holds n+1, and the attempt that just failed is retryTime - 1. The stop condition stays untouched. When retryTime exceeds maxRetries, onFailure is called from inside the catch block exactly as today, before any wait. No run ever sleeps after its final attempt.

Interruption is the new edge case. Thread.sleep throws InterruptedException, and I must not swallow it and carry on, or cancelling a request would be impossible. waitBeforeRetry will catch the exception, set the interrupt flag again with Thread.currentThread().interrupt(), and return false. run() then logs that it was interrupted while waiting, calls callback.onFailure() and breaks. Callers can still count on exactly one of onSuccess or onFailure. If the thread is interrupted during client.execute instead, the flag stays set. A successful attempt still goes on to onSuccess as before. A failed one reaches the sleep, which throws at once, so the run still ends in onFailure without a further attempt.

Here is a worked example with maxRetries 3 and a server that keeps failing. Under the present lines, attempts 1, 2 and 3 run back to back and onFailure follows the third, typically well under a second after the start if each error is quick. Under the new lines, attempt 1 fails with retryTime at 2 and the thread waits retryDelayFor(1), which is 1000 ms. Attempt 2 fails with retryTime at 3 and it waits retryDelayFor(2), 2000 ms. Attempt 3 fails, retryTime is 4, which exceeds 3, and onFailure is called immediately. The added waiting comes to three seconds. If the server recovers during either pause, the next attempt gets its 200 and onSuccess receives the body.

A second example covers the cap and the single-attempt case. With maxRetries 6 the waits are 1000, 2000, 4000, 8000 and 8000 ms. retryDelayFor(5) stops doubling once the delay reaches 8000, and the final Math.min guards against any overshoot. The doubling loop also stops as soon as the cap is reached, so a large attempt number cannot overflow the long. With maxRetries 0 or 1 there is still a single attempt and no wait at all, because the catch block calls onFailure before retryPending is ever set.

Other behaviour stays as it is. Timeouts are still 15 s per attempt, a new client is still built for every attempt, and unknown methods still leave req null so every attempt fails. Those requests now pause between their doomed attempts too. That is acceptable, and rejecting them up front would be a separate concern. The callback still runs on this worker thread. The existing log lines and the Chinese failure message are untouched. The only addition is a debug line announcing each delay and one for the interrupted case.

Some comments have to follow the code. The file header says the thread retries with a new client each time and calls onFailure once the attempts are used up. It now also pauses between attempts and can end in onFailure on interruption. The comment above retryTime in run() explains the counting and should mention that a failure short of the limit is followed by a wait. The "Retries at once, with no delay" comment becomes false and goes away, and its meaning moves to a comment at the wait block.

I am not adding new constructor parameters for the delays. The one construction site passes six arguments and must keep compiling unchanged, and a fixed, documented schedule is enough for now. The constants are package-visible, so HttpRequester could read them later if it ever needs to describe the timing.

A test should pin down retryDelayFor exactly: 1000 for 1, 2000 for 2, 4000 for 3, 8000 for 4 and for any larger value. With a stub server that fails twice and then returns 200, a run with maxRetries 3 should call onSuccess once and should take at least three seconds. With a server that always fails and maxRetries 1, onFailure should come without any pause. Interrupting the thread during a wait should produce onFailure promptly, with no further request reaching the server.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET or POST on its own thread, retrying with a new client each time. It calls onSuccess
- * with the body text on the first status 200, or onFailure once the attempts are used up.
+ * Runs one GET or POST on its own thread, retrying with a new client each time after a pause that
+ * grows with every failure. It calls onSuccess with the body text on the first status 200, or
+ * onFailure once the attempts are used up or the thread is interrupted while waiting to retry.
  */
 package com.torbevio.aimei.common.http;
 
@@ -22,6 +23,15 @@
 import org.apache.http.util.EntityUtils;
 
 class HttpRequestThread extends Thread {
+
+	/**
+	 * Wait after the first failed attempt; each later wait doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the wait between two attempts.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 8000;
 
 	final String url;
 	final String method;
@@ -47,7 +57,8 @@
 	public void run() {
 		// retryTime is raised before each attempt, so after attempt n it is n+1. A failure stops
 		// once n+1 exceeds maxRetries. With maxRetries 3, attempts 1 and 2 retry and the third
-		// calls onFailure; a value of 0 or 1 allows a single attempt.
+		// calls onFailure; a value of 0 or 1 allows a single attempt. A failure that is not the
+		// last one is followed by a wait of retryDelayFor(n) before attempt n+1.
 		int retryTime = 1;
 
 		while (true) {
@@ -76,7 +87,8 @@
 				req = post;
 			}
 
-			String msg;
+			String msg = null;
+			boolean retryPending = false;
 			try {
 				HttpResponse resp = client.execute(req);
 				int statusCode = resp.getStatusLine().getStatusCode();
@@ -97,10 +109,22 @@
 					callback.onFailure();
 					break;
 				}
-				// Retries at once, with no delay.
-				continue;
+				retryPending = true;
 			} finally {
 				client.getConnectionManager().shutdown();
+			}
+			if (retryPending) {
+				// Waits only after this attempt's client is shut down, longer after each failure,
+				// so a struggling network or server is not hit again at once. An interrupt during
+				// the wait ends the run with onFailure.
+				long delay = retryDelayFor(retryTime - 1);
+				Logger.d(HttpRequester.LOG_TAG, "getDataByHttp, retry in " + delay + " ms");
+				if (!waitBeforeRetry(delay)) {
+					Logger.d(HttpRequester.LOG_TAG, "getDataByHttp, interrupted while waiting to retry");
+					callback.onFailure();
+					break;
+				}
+				continue;
 			}
 			// The callback runs on this worker thread, not on the thread that called
 			// requestAsync, and outside the try, so an exception it throws is not retried.
@@ -108,4 +132,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Delay to wait after the given failed attempt (1-based): INITIAL_RETRY_DELAY_MS after the
+	 * first, doubling after each later one and never above MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelayFor(int failedAttempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag set again, if the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
